The buttons that open a system settings page for exact alarms, full-screen display, do-not-disturb access and battery optimisation hide every failure. When a device refuses one of these pages, the user silently lands on the app details page, and if that fails too, nothing happens at all. The log holds no trace of either case, so nobody can tell which page was refused, why, or on which Android version. Please make each failed or substituted settings page traceable in the log, including its cause. What the user sees must stay exactly as it is.

The four helpers for exact alarms, full-screen intents, do-not-disturb access and battery optimisation share one shape. They build an intent, start it inside runCatching, and on failure call openAppSettings. The failure handler receives the exception and never looks at it. openAppSettings goes one step further: it wraps its own start in runCatching with no failure handler at all, and its comment says outright that the exception is discarded and nothing opens.

As behaviour this is sensible, because a missing settings activity should not crash the screen. As diagnostics it is a blind spot. These pages belong to the device's settings app, and whether a given action resolves probably differs between manufacturers. From the outside, a user who taps a button and ends up on the app details page looks the same whether the release has no such page, the activity does not exist, or the start is refused for a security reason. The information exists for a moment in the Throwable and is then lost.

I see three distinct situations worth separating. The first is a start that throws and falls back, which deserves a warning with the exception attached. The second is the else branch in the exact alarm and full-screen helpers, where the release has no dedicated page and the details page is the planned route; that is no fault, so an info line is enough. The third is the details page itself failing, where the tap has no visible effect at all. That is the worst outcome for the user, so it goes out at error level.

For the first situation I could repeat a log call inside each of the four failure handlers. The handlers are identical today, though, and four copies of a message drift apart easily. I prefer one private function that takes the context and the prepared intent, tries to start it, and on failure logs and calls openAppSettings. The message can then take the page from intent.action, so no caller has to pass a label, and the name in the log is the exact string the platform uses. The battery and do-not-disturb helpers shrink to building their intent and handing it over.

openAppSettings must not go through that shared function. The shared function falls back to openAppSettings, so a details page that fails would call itself again without end. It therefore keeps its own runCatching and gains only a failure handler that logs and stops. Its comment claims the exception is discarded, which stops being true, so that wording has to change along with it. The remark in the exact alarm helper about falling through to the details page also needs to mention the log.

Take a device on API 34 where starting the full-screen page throws ActivityNotFoundException. Under the present lines the handler calls openAppSettings and the app writes nothing. Under the new ones the log first gets a warning reading "Could not open android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT on API 34, falling back to app details", with the exception's stack trace, and then the same details page opens. If that page throws as well, an error follows, "Could not open app details on API 34, nothing opened", where today there is silence.

Now take the same button on API 33. The full-screen helper is in its else branch and opens the details page directly, again without a trace. With the change it first writes the info line "No full-screen intent screen on API 33, opening app details". Someone reading the log can now tell a planned detour from a refused start, which the resulting page alone cannot show. The do-not-disturb and battery helpers have no version branch in their start, so they need only the warning path.

The order inside the failure handler matters a little. I log before calling openAppSettings, so that when both starts fail the warning precedes the error and the two read as one chain. I include the API level in every message because the choice of page depends on it in two of the helpers. I leave out the intent's data, since it carries nothing beyond the app's own package and adds no help. A successful start stays unlogged, because the page appearing is evidence enough.

Nothing changes for code that calls these helpers. The five internal functions keep their names, parameters and Unit result, exceptions from the starts are still contained, and the same page opens in each case. The only noticeable difference is the log output under a single tag, "AlarmSettings", which stays private to this file together with the shared function. The one extra import is the platform's Log class, so no new dependency comes in.

A test should pin down the behaviour as well as the messages. With a context whose startActivity throws on the first call only, openDndSettings should attempt two starts, the second for the app details action, and leave one warning carrying the thrown exception. With a context that always throws, there should still be exactly two attempts, one warning followed by one error, and no exception reaching the caller; that case also guards against the endless fallback. Such tests need an environment where Log and Intent really work, probably Robolectric or an instrumented run, and whether the project has one set up still has to be checked.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -708,11 +709,14 @@
             // general list.
             data = Uri.parse("package:${context.packageName}")
         }
-        // If no activity handles the intent, or starting it throws, the failure falls through to
-        // the app details page instead of crashing.
-        runCatching { context.startActivity(intent) }
-            .onFailure { openAppSettings(context) }
+        // If no activity handles the intent, or starting it throws, the failure is logged and
+        // falls through to the app details page instead of crashing.
+        startSettingsScreen(context, intent)
     } else {
+        Log.i(
+            LOG_TAG,
+            "No exact alarm screen on API ${Build.VERSION.SDK_INT}, opening app details"
+        )
         openAppSettings(context)
     }
 }
@@ -725,9 +729,12 @@
         val intent = Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT).apply {
             data = Uri.parse("package:${context.packageName}")
         }
-        runCatching { context.startActivity(intent) }
-            .onFailure { openAppSettings(context) }
+        startSettingsScreen(context, intent)
     } else {
+        Log.i(
+            LOG_TAG,
+            "No full-screen intent screen on API ${Build.VERSION.SDK_INT}, opening app details"
+        )
         openAppSettings(context)
     }
 }
@@ -737,8 +744,7 @@
     // No package data is set, so this opens the general list of apps with DND access, where the
     // user has to find this app.
     val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-    runCatching { context.startActivity(intent) }
-        .onFailure { openAppSettings(context) }
+    startSettingsScreen(context, intent)
 }
 
 /** Naar de lijst van batterijoptimalisatie. */
@@ -746,19 +752,46 @@
     // Also a list of all apps rather than this app's entry, with the same fallback to the details
     // page on failure.
     val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+    startSettingsScreen(context, intent)
+}
+
+/** Logtag van de hulpfuncties die een instellingenscherm openen. */
+private const val LOG_TAG = "AlarmSettings"
+
+/**
+ * Start een instellingenscherm. Lukt dat niet, dan gaat de reden naar de log
+ * en opent de app-info-pagina.
+ */
+private fun startSettingsScreen(context: Context, intent: Intent) {
     runCatching { context.startActivity(intent) }
-        .onFailure { openAppSettings(context) }
+        .onFailure { error ->
+            // Logged before the fallback, so a second failure there reads as the next step.
+            Log.w(
+                LOG_TAG,
+                "Could not open ${intent.action} on API ${Build.VERSION.SDK_INT}, " +
+                    "falling back to app details",
+                error
+            )
+            openAppSettings(context)
+        }
 }
 
 /** Terugval: de app-info-pagina. */
 internal fun openAppSettings(context: Context) {
-    // This is the last step of every fallback chain above. If this start also throws, runCatching
-    // discards the exception and nothing opens.
+    // This is the last step of every fallback chain above. If this start also throws, nothing
+    // opens, so the exception is logged as an error. It must not go through startSettingsScreen,
+    // which would fall back to this function again.
     runCatching {
         context.startActivity(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 data = Uri.parse("package:${context.packageName}")
             }
         )
-    }
-}
+    }.onFailure { error ->
+        Log.e(
+            LOG_TAG,
+            "Could not open app details on API ${Build.VERSION.SDK_INT}, nothing opened",
+            error
+        )
+    }
+}
